Some Alipay notices posted to /pay/notify and /sign/notify never get an answer. A badly formatted date, an unknown top-up or signing id, or a signing notice that fails verification ends in an empty reply or an escaping exception. Every notice should get a plain "success" or "fail": "success" only once it has taken effect, "fail" in every other case, including unexpected errors, which should be logged rather than escape. A signing notice with an unreadable field should leave the signing record completely untouched. What counts as success today must stay as it is.

The two callbacks have one job towards the payment platform: say whether a notice has been dealt with. Today that answer depends on which line happens to fail. In updateTopUp the word "success" is printed deep inside nested conditions, "fail" is printed at the bottom of the try block, and the catch clause only logs. In signNotify there is no "fail" at all, so anything but a fully processed notice ends with an empty body.

The pay side has a second hole. Its catch clause names NumberFormatException, ParseException and IOException, and nothing else. If getTopUp returns null for an id it does not know, which is probably how it signals a missing row, the next use is temp.getUserId() and the NullPointerException leaves the method. The same happens when trade_status is absent, because equals is called on the parameter itself. The sender then gets whatever error page the container produces.

One example input shows the first kind. Take a pay notice whose notify_time is "2024-05-01T10:00:00" and whose out_trade_no names an existing top-up. Today the row is fetched, the check runs, and then sdf.parse throws while the arguments of addTopUpFailureLog are being evaluated. The exception is logged and nothing is written to the response. With the new lines the date is read first, the same ParseException is caught one level up, and the reply is "fail".

The signing side has a subtler problem with the order of its steps. It loads the UserSignedInfo, then alternates between parsing a parameter and calling a setter. With external_sign_no "42", a valid alipay_user_id, a valid valid_time and an empty invalid_time, three setters have already run when the fourth conversion throws. The explicit update is skipped, so the row is meant to stay unchanged, but the loaded object is half filled. If the persistence layer tracks loaded entities, those values could still be written; I would have to check that, and I prefer not to depend on it.

So I want all conversions on the signing side to finish before the record is even looked up. For that same input no setter runs at all, the exception is logged and the answer is "fail". The record is touched only when every value is already in hand, and the five setters that follow have nothing left to parse.

For the reply itself, I want exactly one place that writes it. Each callback keeps a flag called handled that starts out false, does its work inside a try, and calls a small reply method after the catch. Any path that does not explicitly reach a true result is therefore answered with "fail". This is easier to reason about than putting another println into each catch clause and each else branch, which is the route the present shape suggests and which would leave the next early return free to forget it again.

Moving the reply out of the nested block means the work needs a method that returns a boolean. settleTopUp does that for the pay notice and completeSigning for the signing notice. The nested conditions on the pay side turn into early returns: unknown top-up, not verified or not paid, already settled, and finally the result of updateTopUplogForBookPack.

I keep the pay rules as they stand. The top-up is still fetched before the check because the log entry needs its user id. Every notice with a known top-up and a readable time is still logged with the outcome of the check, whether it passed or not. TRADE_FINISHED and TRADE_SUCCESS remain the only statuses that settle, and a non-zero update time still means that a repeated notice is answered "success" without a second update. The service calls receive the same values, with the parsed time shared between the two.

An unknown id deserves its own branch rather than a caught NullPointerException. For out_trade_no "999" with no matching row, the present lines throw at temp.getUserId(); the new ones write a warning that names the id and return false. I do not try to write the failure log entry in that case, since there is no user id to put in it. completeSigning treats an unknown signing id the same way.

The loop that joins repeated parameters exists twice, once with a raw Map and once with typed generics. Both do the same thing, so a shared joinParams replaces them. The output has to stay identical, because that map is what AlipayNotify.verify looks at: values "a" and "b" under one name still become "a,b", a single value stays as it is, and an empty array still gives the empty string.

Both callbacks read times in the same yyyy-MM-dd HH:mm:ss form, so I put the pattern in one constant and the parsing in parseNotifyTime. It creates a fresh SimpleDateFormat on each call, as the callbacks do now; a shared instance would be wrong in a controller that serves concurrent requests, since that class is not safe for use by several threads.

Catching Exception in updateTopUp is broader than today and is a visible change: a failing service call no longer reaches the container as an error. I think that is right here, because the error is still logged with its stack trace and "fail" is already this callback's word for a notice that was not settled. signNotify already catches everything, so the two then behave alike. Failing to obtain the response writer is the one case in which no answer can be given, and reply logs it.

For the sender, the remaining difference is that signing notices which used to get an empty body now get "fail". Neither is the "success" that marks a notice as handled, so redelivery should probably work as before. No parameter name, address or request sent out changes.

Tests should pin down the answers with mocked services. For pay: an unknown top-up, an unreadable time, a missing trade_status and a service that throws each give "fail", while a paid notice and its repetition give "success" with only one update. For signing: an unverified notice, an unknown id and an empty invalid_time give "fail", and in the last case no setter is called on the record. One case with a repeated parameter should confirm that the joined map is unchanged.

@@ -4,7 +4,8 @@
  * a signing record and a user-pack row, and returns an Alipay request URL. Alipay later posts to
  * two callbacks: /pay/notify settles the top-up whose id went out as out_trade_no, and
  * /sign/notify completes the signing record whose id went out as externalAgreementNo. buildParams
- * is where both ids leave, so it ties ordering to the callbacks. checkToken and getUserIdBySD
+ * is where both ids leave, so it ties ordering to the callbacks. Each callback answers every
+ * notice, with success once it has taken effect and fail otherwise. checkToken and getUserIdBySD
  * share one token layout, a 20-character hash followed by the decimal user id, and every reply to
  * the app is an AResult.
  */
@@ -28,8 +29,8 @@
 import java.io.PrintWriter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -74,6 +75,11 @@
 	 * records.
 	 */
 	private final int operatorId = 3;
+	
+	/**
+	 * Form of every time value in the pay and signing notices.
+	 */
+	private static final String NOTIFY_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	
 	/**
 	 * 调起支付宝包月支付
@@ -171,138 +177,40 @@
 	
 	/**
 	 * 连续包月异步回调
+	 * Replies "success" once the top-up is settled and "fail" in every other case.
 	 * @param request
 	 * @param response 
 	 * @param model 
 	 */
 	@RequestMapping(value="/pay/notify", method = RequestMethod.POST)
 	public void updateTopUp(HttpServletRequest request, HttpServletResponse response, Model model) {
-		 // Several values for the same name are joined with commas. For example, ["a","b"] becomes
-		 // "a,b", and that joined map is what AlipayNotify.verify checks.
-		 Map<String,String> params = new HashMap<String,String>();
-	        Map requestParams = request.getParameterMap();
-	        try {
-		        //同名参数的多个值以逗号拼接
-		        for (Iterator iter = requestParams.keySet().iterator(); iter.hasNext();) {
-		            String name = (String) iter.next();
-		            String[] values = (String[]) requestParams.get(name);
-		            String valueStr = "";
-		            for (int i = 0; i < values.length; i++) {
-		                valueStr = (i == values.length - 1) ? valueStr + values[i] : valueStr + values[i] + ",";
-		            }
-		            params.put(name, valueStr);
-		        }
-		        		            
-		        String notify_time = request.getParameter("notify_time");
-				String out_trade_no = request.getParameter("out_trade_no");
-				String trade_no = request.getParameter("trade_no");
-				String trade_status = request.getParameter("trade_status");
-				String total_fee = request.getParameter("total_fee");
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				
-				// The top-up is looked up before the check because the log entry below needs its
-				// user id.
-				TopUp temp=topUpService.getTopUp(Long.parseLong(out_trade_no));
-				boolean flag = AlipayNotify.verify(params);
-				LOGGER.info("支付宝app回调:" + flag);
-				// Every notice, verified or not, is logged with the check outcome and with the
-				// parameters re-decoded from ISO-8859-1 bytes as UTF-8. notify_time must match
-				// yyyy-MM-dd HH:mm:ss, or a ParseException skips the reply.
-				topUpService.addTopUpFailureLog(StringUtil.str2Long(out_trade_no), temp.getUserId(), 
-						StringUtil.str2Double(total_fee), 
-						trade_no, 
-						2, 
-						"flag:"+flag+"  " + new String(params.toString().getBytes("ISO-8859-1"),"UTF-8"), sdf.parse(notify_time));
-				if(flag)
-				{
-					if(trade_status.equals("TRADE_FINISHED")||trade_status.equals("TRADE_SUCCESS"))
-	                {
-						boolean success = false;
-						// A set, non-zero update time marks the top-up as already settled. A
-						// repeated notice then answers success without updating the top-up again.
-						if(temp.getUpdateTime() != null && temp.getUpdateTime().getTime() != 0){
-							success = true;
-						}else{
-							success = topUpService.updateTopUplogForBookPack(temp.getId(), Double.valueOf(total_fee), trade_no, 
-									request.getQueryString(),
-									sdf.parse(notify_time),
-									null, 
-									1);
-						}
-						
-						// Alipay receives "success" only here; an unverified notice, another trade
-						// status or a failed update falls through to "fail".
-						if(success)
-						{
-							PrintWriter out = response.getWriter();
-				            out.println("success");	
-							return;
-						}
-					}
-				}
-		        PrintWriter out = response.getWriter();
-			    out.println("fail");	
-	        } catch(NumberFormatException | ParseException|IOException e){
-	            // After these exceptions nothing is written back to Alipay.
-	            LOGGER.error("", e);
-	        }
+		boolean handled = false;
+		try {
+			handled = settleTopUp(request, joinParams(request));
+		} catch(Exception e){
+			// handled is still false here, so Alipay is told "fail" below.
+			LOGGER.error("", e);
+		}
+		reply(response, handled);
 	    
 	}
 	
 	@RequestMapping(value="/sign/notify", method = RequestMethod.POST)
 	public void signNotify(HttpServletRequest request, HttpServletResponse response, Model model){
 
-		Map<String,String> params = new HashMap<String,String>();
-		Map<String,String[]> requestParams = request.getParameterMap();
-		LOGGER.info("/sign/notify====" + requestParams);
+		LOGGER.info("/sign/notify====" + request.getParameterMap());
+		boolean handled = false;
 		try {
-			//同名参数的多个值以逗号拼接
-			for (Iterator<String> iter = requestParams.keySet().iterator(); iter.hasNext();) {
-				String name = (String) iter.next();
-				String[] values = (String[]) requestParams.get(name);
-				String valueStr = "";
-				for (int i = 0; i < values.length; i++) {
-					valueStr = (i == values.length - 1) ? valueStr + values[i]
-							: valueStr + values[i] + ",";
-				}
-				params.put(name, valueStr);
-			}
-			
-			// Only verified notices change the record and get "success"; otherwise the response
-			// body is left empty.
-			boolean flag = AlipayNotify.verify(params);
+			// Only verified notices change the record and get "success"; all others get "fail".
+			boolean flag = AlipayNotify.verify(joinParams(request));
 			if(flag){
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				
-				String agreement_no = request.getParameter("agreement_no");
-				String status = request.getParameter("status");
-				String alipay_user_id = request.getParameter("alipay_user_id");
-				String valid_time = request.getParameter("valid_time");
-				String invalid_time = request.getParameter("invalid_time");
-				String external_sign_no = request.getParameter("external_sign_no");
-				
-				// external_sign_no carries the UserSignedInfo id that buildParams sent as
-				// externalAgreementNo.
-				Integer id = Integer.valueOf(external_sign_no);
-				UserSignedInfo userSignedInfo = userSignedInfoService.findById(id);
-				userSignedInfo.setAlipayUserId(Long.valueOf(alipay_user_id));
-				userSignedInfo.setAgreementNo(agreement_no);
-				userSignedInfo.setSignTime(sdf.parse(valid_time));
-				userSignedInfo.setInvalidTime(sdf.parse(invalid_time));
-				userSignedInfo.setStatus(status);
-
-				// The record is saved only after every field has parsed, so a bad alipay_user_id
-				// or date leaves it unchanged.
-				userSignedInfoService.updateUserSignedInfo(userSignedInfo);
-				
-				PrintWriter out = response.getWriter();
-				out.println("success");
+				handled = completeSigning(request);
 			}
 		} catch(Exception e){
-			// Any failure, including an unknown id or an unparsable field, is only logged, and no
-			// reply body is written.
+			// handled is still false here, so Alipay is told "fail" below.
 			LOGGER.error("", e);
 		}
+		reply(response, handled);
 	}
 	
 	
@@ -338,6 +246,80 @@
 		return sParaTemp;
 	}
 	
+	/**
+	 * Logs one pay notice and, if it is verified and paid, settles the top-up it names.
+	 * @param request
+	 * @param params the joined parameters of the same request
+	 * @return true only if the top-up is settled, by this notice or by an earlier one
+	 */
+	private boolean settleTopUp(HttpServletRequest request, Map<String,String> params) throws Exception {
+		String out_trade_no = request.getParameter("out_trade_no");
+		String trade_no = request.getParameter("trade_no");
+		String trade_status = request.getParameter("trade_status");
+		String total_fee = request.getParameter("total_fee");
+		Date notify_time = parseNotifyTime(request.getParameter("notify_time"));
+		
+		// The top-up is looked up before the check because the log entry below needs its user id.
+		TopUp topUp = topUpService.getTopUp(Long.parseLong(out_trade_no));
+		if(topUp == null){
+			LOGGER.warn("支付宝app回调,充值记录不存在:" + out_trade_no);
+			return false;
+		}
+		
+		boolean flag = AlipayNotify.verify(params);
+		LOGGER.info("支付宝app回调:" + flag);
+		// Verified or not, the notice is logged with the check outcome and with the parameters
+		// re-decoded from ISO-8859-1 bytes as UTF-8.
+		topUpService.addTopUpFailureLog(StringUtil.str2Long(out_trade_no), topUp.getUserId(),
+				StringUtil.str2Double(total_fee),
+				trade_no,
+				2,
+				"flag:"+flag+"  " + new String(params.toString().getBytes("ISO-8859-1"),"UTF-8"), notify_time);
+		
+		boolean paid = "TRADE_FINISHED".equals(trade_status) || "TRADE_SUCCESS".equals(trade_status);
+		if(!flag || !paid){
+			return false;
+		}
+		// A set, non-zero update time marks the top-up as already settled. A repeated notice then
+		// answers success without updating the top-up again.
+		if(topUp.getUpdateTime() != null && topUp.getUpdateTime().getTime() != 0){
+			return true;
+		}
+		return topUpService.updateTopUplogForBookPack(topUp.getId(), Double.valueOf(total_fee), trade_no,
+				request.getQueryString(),
+				notify_time,
+				null,
+				1);
+	}
+	
+	/**
+	 * Completes the signing record named by a verified signing notice.
+	 * @param request
+	 * @return true once the record is saved, false if there is no such record
+	 */
+	private boolean completeSigning(HttpServletRequest request) throws Exception {
+		// Every field is parsed before the record is loaded, so a bad id, alipay_user_id or date
+		// leaves the record untouched. external_sign_no carries the UserSignedInfo id that
+		// buildParams sent as externalAgreementNo.
+		Integer id = Integer.valueOf(request.getParameter("external_sign_no"));
+		Long alipay_user_id = Long.valueOf(request.getParameter("alipay_user_id"));
+		Date valid_time = parseNotifyTime(request.getParameter("valid_time"));
+		Date invalid_time = parseNotifyTime(request.getParameter("invalid_time"));
+		
+		UserSignedInfo userSignedInfo = userSignedInfoService.findById(id);
+		if(userSignedInfo == null){
+			LOGGER.warn("支付宝签约回调,签约记录不存在:" + id);
+			return false;
+		}
+		userSignedInfo.setAlipayUserId(alipay_user_id);
+		userSignedInfo.setAgreementNo(request.getParameter("agreement_no"));
+		userSignedInfo.setSignTime(valid_time);
+		userSignedInfo.setInvalidTime(invalid_time);
+		userSignedInfo.setStatus(request.getParameter("status"));
+		userSignedInfoService.updateUserSignedInfo(userSignedInfo);
+		return true;
+	}
+	
 	public int getUserIdBySD(String sd){
 		int id=0;
 		try{
@@ -377,6 +359,44 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * 同名参数的多个值以逗号拼接
+	 * For example, ["a","b"] becomes "a,b". The joined map is what AlipayNotify.verify checks.
+	 */
+	private static Map<String,String> joinParams(HttpServletRequest request){
+		Map<String,String> params = new HashMap<String,String>();
+		Map<String,String[]> requestParams = request.getParameterMap();
+		for (Map.Entry<String,String[]> entry : requestParams.entrySet()) {
+			String[] values = entry.getValue();
+			StringBuilder joined = new StringBuilder();
+			for (int i = 0; i < values.length; i++) {
+				if(i > 0){
+					joined.append(",");
+				}
+				joined.append(values[i]);
+			}
+			params.put(entry.getKey(), joined.toString());
+		}
+		return params;
+	}
+	
+	private static Date parseNotifyTime(String time) throws ParseException {
+		// SimpleDateFormat is not thread-safe, so each call uses its own.
+		return new SimpleDateFormat(NOTIFY_TIME_FORMAT).parse(time);
+	}
+	
+	/**
+	 * Writes the one answer a notice gets: "success" if it was handled, "fail" otherwise.
+	 */
+	private static void reply(HttpServletResponse response, boolean handled){
+		try {
+			PrintWriter out = response.getWriter();
+			out.println(handled ? "success" : "fail");
+		} catch(IOException e){
+			LOGGER.error("", e);
+		}
 	}
 	
 	/**
